When a video fails to load, the player shows its error view and stops there; the user cannot recover short of leaving the screen. Several screens use the play button itself as the error view. Tapping it after a failure tries to start a player that never prepared: the button disappears, the controller appears, and nothing plays.

After an error, a tap on the error view (or on the play button when they are the same view) should load the same video again, with the spinner showing as on first load. Normal play-button behaviour must stay as it is today.

Today setup stores the fragment, the VideoView and the error view, installs three listeners and hands the URI to the VideoView. When preparation fails, onError logs to Crashlytics, makes layoutErrorView visible, hides the spinner and returns true. Nothing afterwards ever hides the error view again except onPrepared. Nothing calls setVideoURI a second time, so onPrepared can never run for that player. Once a load fails, the player stays failed.

The screens that use this class pass the same view as both layoutErrorView and playButton: videoPlayerPlay twice, or btnPlayVideo twice. So the error view the user sees is the play button, and its click listener is startPlaying. That listener calls videoView.start(), then baseFragment.hideView(botonPlay), then makes the controller visible. After an error, start() on a VideoView that never prepared most likely does nothing useful, because the underlying player is in its error state. The visible result is that the button vanishes and an empty controller appears. A tap that looks like "try again" leaves the screen worse off than before.

What is missing is a way back from the error state, using the URI that setup already received. The player only needs to remember three things it currently forgets or never tracks: the URI, the spinner, and whether the last load failed. I add three private fields for these: uriRecording, loadingImage and hasError. setup fills the first two and clears hasError. onError sets hasError to true. onPrepared clears it, since a successful preparation ends any earlier failure.

The reload itself goes into one public method, retry. It puts the views back into the state setup leaves them in before preparation. The error view is hidden. When there is a play button, the button is hidden too, matching setup, and the controller is hidden as well, matching the way setup sets the controller to GONE when a play button exists. The spinner is shown. It then stops any leftover playback under the same swallow-everything try that setup already uses around stopPlayback, and hands uriRecording to setVideoURI again. From there the existing listeners do the rest exactly as after setup. onPrepared hides the spinner and error view and shows the play button, or starts playback when there is none. onError shows the error view again.

retry returns at once when setup has not run, meaning videoView or uriRecording is null. It also returns at once when hasError is false. Being public, it can then be called from anywhere without restarting a video that is playing fine, and a fragment could offer its own "retry" control later. If setVideoURI itself throws, retry puts the error state back: hasError true, error view visible, spinner gone. It also logs the exception the same way setup's outer catch does, so a failed retry never leaves a spinner turning forever.

Two entry points reach retry. The first covers callers that pass one view for both roles. startPlaying checks hasError first and calls retry instead of starting playback. I prefer this to putting a second click listener on the shared view, because a view holds only one OnClickListener. Whichever was set last would silently win, and setup sets the play button's listener late, inside its try block. One listener that branches on state is easier to reason about.

The second entry point covers an error view that is a separate view from the play button, or a setup call with no play button at all. There, setup puts a small listener on layoutErrorView whose only job is to call retry. It does this only when layoutErrorView is not null and is not the same object as playButton, so the shared-view case keeps startPlaying as its single listener. I compare references on purpose. The question is whether these are the same view object, not whether they are equal in any other sense.

I considered clearing the error and reloading automatically from onError, perhaps a fixed number of times. I rejected it. A load that fails because the network is gone fails again right away, and each failure sends another exception to Crashlytics. The user also gets no say. A retry the user triggers costs nothing when the user does not want it, and it matches what the visible error view already invites.

Example one uses the shared view. Today the load fails, onError shows videoPlayerPlay, and the user taps it. startPlaying calls start() on the failed VideoView, hides the button and shows the controller, and nothing plays. With the new lines the same tap finds hasError true and calls retry. The button is hidden, the spinner becomes visible, and the URI is set again. If the network is back, onPrepared hides the spinner, shows the play button, and clears hasError. The next tap then goes through the normal path and plays.

Example two is the normal case with no error. hasError is false after setup, stays false through onPrepared, and a tap on the play button runs start(), hideView and the controller becoming visible, exactly as today. Callers that pass 0 for both dimensions, or real sizes, are unaffected, because the sizing block is untouched and retry never resizes. The view already has the height setup gave it.

A few edge cases. Completion does not involve hasError, because onError returns true and so completion never follows an error. Replay after completion therefore still goes through startPlaying's normal path. A second setup on the same instance resets hasError and stores the new URI, so retry reloads the latest video rather than an old one. botonPlay is assigned only when a play button is given, so retry checks it for null before hiding it. layoutErrorView is dereferenced unguarded in the existing callbacks, but retry checks it for null anyway, because it is a public entry point. The activity loading flag is left alone. The spinner is the visible loading state for this view, and onPrepared clears the activity flag again in any case.

Some comments become false or incomplete and need updating. The class comment lists what acts on the fields setup fills, and now retry does too. The onPrepared comment should say that it also forgets an earlier failure. The onError comment should say that the failure is remembered for the next tap. The startPlaying comment should describe the retry branch. The existing sentence that onError leaves the play button's visibility unchanged stays true.

A test should pin down the following. After onError, a click on the play button triggers a second setVideoURI with the same URI and makes the spinner visible. It does not call start(). A click with no prior error calls start() and shows the controller as before. When the error view is a distinct view, clicking it reloads, and clicking the play button in that case is not affected by the extra listener. A successful preparation after a retry clears the error flag, so a later click plays. Calling retry with no error does nothing.

@@ -3,8 +3,10 @@
  * optional play button, an optional loading spinner and an error view. setup must be called first.
  * It stores the views, installs the prepared, completion and error listeners, sizes the view to
  * the video's aspect ratio and hands the URI to the VideoView. Those listeners then drive the
- * visibility of the spinner, error view, play button and controller. startPlaying, release and
- * hideController act on fields that setup filled, and the last two do nothing before it.
+ * visibility of the spinner, error view, play button and controller. startPlaying, release,
+ * hideController and retry act on fields that setup filled; release, hideController and retry do
+ * nothing before it. After a playback error, a tap on the error view (or on the play button, when
+ * it is the same view) loads the same URI again through retry.
  */
 package ar.syvadex.tuvideocv.util;
 
@@ -37,6 +39,13 @@
 
     private ImageView botonPlay;
 
+    // Kept from setup so that retry can load the same video again after an error.
+    private Uri uriRecording;
+    private ProgressBar loadingImage;
+
+    // True from onError until the next successful preparation or retry.
+    private boolean hasError;
+
     /**
      * Returns a new, separate player on every call; instances share no state.
      */
@@ -53,6 +62,15 @@
         this.videoView = videoView;
         this.baseFragment = baseFragment;
         this.layoutErrorView = layoutErrorView;
+        this.uriRecording = uriRecording;
+        this.loadingImage = loadingImage;
+        this.hasError = false;
+
+        // An error view that is not also the play button retries on its own click. When both are
+        // the same view, startPlaying handles the retry, since a view keeps only one listener.
+        if (layoutErrorView != null && layoutErrorView != playButton) {
+            layoutErrorView.setOnClickListener(retryLoading);
+        }
 
         if (playButton != null) {
             playButton.setVisibility(View.GONE);
@@ -65,9 +83,10 @@
         this.videoView.setOnPreparedListener(new android.media.MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Clears the activity's loading state and hides the error view whenever the video
-                // becomes ready.
+                // Clears the activity's loading state, forgets any earlier failure and hides the
+                // error view whenever the video becomes ready.
                 baseFragment.getNavigationActivity().setLoading(false);
+                hasError = false;
                 VideoPlayer.this.layoutErrorView.setVisibility(View.GONE);
                 if (loadingImage != null) {
                     loadingImage.setVisibility(View.GONE);
@@ -114,8 +133,10 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 Log.e(LOG_TAG, "Callback de error");
                 // Sends the what and extra codes to Crashlytics and shows the error view. The play
-                // button's visibility is left unchanged.
+                // button's visibility is left unchanged. The failure is remembered so that the next
+                // tap on the error view or play button retries the load instead of playing.
                 Crashlytics.logException(new Exception("MP: " + mp + " WHAT: " + what + " EXTRA: " + extra));
+                hasError = true;
                 VideoPlayer.this.layoutErrorView.setVisibility(View.VISIBLE);
                 if (loadingImage != null) {
                     loadingImage.setVisibility(View.GONE);
@@ -193,11 +214,16 @@
 
     /**
      * Starts playback, hides the play button and shows the controller. It relies on setup having
-     * set videoView, baseFragment, botonPlay and mediaController.
+     * set videoView, baseFragment, botonPlay and mediaController. When the last load failed, it
+     * calls retry instead, since the play button may also be the error view.
      */
     private View.OnClickListener startPlaying = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (hasError) {
+                retry();
+                return;
+            }
             videoView.start();
             baseFragment.hideView(botonPlay);
             mediaController.setVisibility(View.VISIBLE);
@@ -205,6 +231,61 @@
     };
 
     /**
+     * Retries the load when an error view separate from the play button is clicked.
+     */
+    private View.OnClickListener retryLoading = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            retry();
+        }
+    };
+
+    /**
+     * Loads the URI given to setup again after a playback error. It restores the state setup
+     * leaves before preparation: the error view and play button are hidden, the spinner is shown
+     * and, with a play button, the controller is hidden. onPrepared or onError then run as they do
+     * after setup. It does nothing before setup or when no error has happened.
+     */
+    public void retry() {
+        if (videoView == null || uriRecording == null || !hasError) {
+            return;
+        }
+
+        hasError = false;
+        if (layoutErrorView != null) {
+            layoutErrorView.setVisibility(View.GONE);
+        }
+        if (botonPlay != null) {
+            botonPlay.setVisibility(View.GONE);
+            hideController();
+        }
+        if (loadingImage != null) {
+            loadingImage.setVisibility(View.VISIBLE);
+        }
+
+        try {
+            // Drops the failed player before loading again; any failure here is ignored.
+            videoView.stopPlayback();
+        } catch (Exception e) {
+        }
+
+        try {
+            videoView.setVideoURI(uriRecording);
+        } catch (Exception e) {
+            // The retry itself failed, so the error state is shown again.
+            Log.e(LOG_TAG, "Excepcion reintentando video: " + e);
+            Crashlytics.logException(e);
+            hasError = true;
+            if (layoutErrorView != null) {
+                layoutErrorView.setVisibility(View.VISIBLE);
+            }
+            if (loadingImage != null) {
+                loadingImage.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Only hides the controller; the VideoView's playback is not stopped.
      */
     public void release() {
